The rocket launcher trusts whatever integer is stored under "Mode" in the stack's NBT and uses it directly as an index into its mode tables. If a stack carries any value other than 0 or 1, for example after the tag is edited with a command, hovering over it or right-clicking throws an exception instead of working. Separately, a shot that fails for lack of charge does nothing and says nothing, so the player cannot tell why the launcher will not fire. Invalid modes should fall back to Normal and be reported, and a failed shot should say how much energy is needed and how much is stored.

The launcher keeps its mode as an int under the "Mode" key and reads it in two places: the tooltip through `getOrCreateNbtData` and the right-click handler through `getOrCreateCompound`. Both feed the raw value straight into `ModeName[mode]`. The right-click handler also uses it for `ENERGY_USE[mode]` and `POWER[mode]`. The existing comment says outright that the stored value must be 0 or 1. The toggle branch keeps it there with `mode %= 2`, but nothing guards the read. A stack whose tag holds 2 or -1 is perfectly loadable, and the first array access on it throws `ArrayIndexOutOfBoundsException`.

The effect is bad. In the tooltip it happens every frame the player hovers the item. On right-click it is thrown from the `canUse` check, or from the Alt report, before anything useful can happen. The player has no message, and no way to repair the item from inside the game except the ModeSwitch key. With a stored value of 5, the Alt branch (when held) or the firing branch throws before the toggle's write could help.

I want a single notion of a valid mode: an index that is at least 0 and below `ModeName.length`. A small private static check expresses that once. Each read site keeps the stored value next to a usable `mode`, which is the stored value when it is valid and 0 (Normal) otherwise. I keep the two different compound accessors exactly as they are rather than folding them into one helper. Each accessor is already called the same way today, and I do not want to change which one creates the tag on which path. Falling back to Normal is the conservative choice. It is the cheaper mode, it has no pierce count, and it is what an untagged stack reads as anyway.

I considered clamping into range, or taking the value modulo the table length, but either would quietly turn a nonsense value into Penetration, which is the more expensive mode, and no one would notice. I also considered writing the corrected value back into NBT on read. That would alter saved data merely because someone hovered the item on the client, so I only write where the code already writes: in the toggle. That branch now starts from the fallback. A stack stored as 5 reads as Normal, and one ModeSwitch press moves it to Penetration and stores 1, which repairs the tag through the player's own action.

Reporting matters as much as not crashing. The tooltip gets an extra red line naming the bad stored value and the mode actually in use. The Alt check, which exists purely to tell the player the mode, now also sends a red message when the stored value was invalid, before the usual gold report. The gold report itself keeps its text, and the mode name in it is now always a real one.

The second gap is the low-charge path. When `ElectricItem.manager.canUse(stack, ENERGY_USE[mode])` is false, the method returns PASS and the click vanishes. The comment even says so. A player holding a launcher in Penetration mode with 4000 EU has no idea that it needs 5000. I want the server to send a red message naming the mode, the cost as `(int) ENERGY_USE[mode]`, and the current `ElectricItem.manager.getCharge(stack)` rounded down to a whole EU. I send it only when `!worldIn.field_72995_K`. The check also runs on the client and returns PASS there, so it would otherwise appear twice. The result stays PASS, so nothing about how the click is consumed changes. I update the comment above the check to match.

Here are examples. A stack with Mode 2 currently throws while building the tooltip and throws again at `ENERGY_USE[2]` on right-click. Afterwards the tooltip shows "Mode : Normal" followed by "Invalid stored mode 2, using Normal". A right-click with 2500 EU or more fires a Normal rocket, with power 10 and last argument -1, and draws 2500 EU. A valid Penetration stack holding 1000 EU currently returns PASS silently. Afterwards it still returns PASS, and the player reads "Electric Rocket Launcher : Not enough energy for Penetration Mode (needs 5000 EU, has 1000 EU)". Stacks with Mode 0 or 1 and enough charge behave exactly as before, with the same messages, sounds, entity arguments and energy drawn.

Edge cases: negative stored values are rejected by the lower bound, and the fallback is always 0, which is in range for all three tables. Alt on the client still does nothing, because the report is gated by `isSimulating()` as before. The `ModeName` comment claims the toggle keeps the value at 0 or 1, and that now understates things, so I reword it to say that out-of-range values read as Normal.

A test should pin down that a stack tagged with Mode 2, and one tagged with -1, both fire a Normal rocket and never throw. It should also check that the tooltip includes the warning line only for such stacks, that a ModeSwitch press from an invalid value stores 1, and that an undercharged server-side shot returns PASS, sends exactly one red message with the right numbers, and draws no energy.

@@ -53,9 +53,17 @@
     public static final int ENERGY_TRFR_Lim = 512;
 
     /**
-     * Index matches the stored Mode, which the toggle keeps at 0 or 1.
+     * Index matches the stored Mode, which the toggle keeps at 0 or 1. Stored values outside that
+     * range are read as Normal (0) and reported to the player.
      */
     static final String[] ModeName = { "Normal", "Penetration" };
+
+    /**
+     * True when the value can index ModeName, POWER and ENERGY_USE.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < ModeName.length;
+    }
 
     public ItemElectricRocketLauncher() {
 
@@ -68,7 +76,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
-        int mode = ItemStackHelper.getOrCreateNbtData(stack).func_74762_e("Mode");
+        int storedMode = ItemStackHelper.getOrCreateNbtData(stack).func_74762_e("Mode");
+        int mode = isValidMode(storedMode) ? storedMode : 0;
 
         if (GuiScreen.func_146271_m()) {
             tooltip.add("Item Right Click Actions");
@@ -78,15 +87,20 @@
         } else {
             tooltip.add("Press" + TextFormatting.GOLD + " Ctrl " + TextFormatting.GRAY + "for Key Usage");
         }
-        // Uses Mode directly as the array index, so the stored value must be 0 or 1.
+        // An out-of-range stored Mode is shown as Normal, with a warning naming the stored value.
         tooltip.add("Mode : " + ModeName[mode]);
+        if (mode != storedMode) {
+            tooltip.add(TextFormatting.RED + "Invalid stored mode " + storedMode + ", using " + ModeName[mode]);
+        }
         tooltip.add("");
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack stack = playerIn.func_184586_b(handIn);
-        int mode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+        int storedMode = ItemStackHelper.getOrCreateCompound(stack).func_74762_e("Mode");
+        // Invalid stored values fall back to Normal instead of indexing past the mode tables.
+        int mode = isValidMode(storedMode) ? storedMode : 0;
 
         if (!worldIn.field_72995_K) {
             if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
@@ -103,6 +117,9 @@
 
         // Alt only reports the mode, and returning early keeps the firing branch from running.
         if (IC2Access.isSimulating() && IC2Access.instance.isKeyDown("Alt", playerIn)) {
+            if (mode != storedMode) {
+                IC2Access.messagePlayer(playerIn, TextFormatting.RED, "Electric Rocket Launcher : Stored mode " + storedMode + " is invalid, using " + ModeName[mode] + " Mode");
+            }
             IC2Access.messagePlayer(playerIn, TextFormatting.GOLD, "Electric Rocket Launcher Mode : " + ModeName[mode]);
 
             return new ActionResult<>(EnumActionResult.FAIL, playerIn.func_184586_b(handIn));
@@ -110,7 +127,7 @@
         // Firing requires both Alt and ModeSwitch to be released.
         if (!IC2Access.instance.isKeyDown("Alt", playerIn) && !IC2Access.instance.isKeyDown("ModeSwitch", playerIn)) {
             // Normal needs 2500 EU and Penetration 5000 EU. With less charge the click passes
-            // without firing.
+            // without firing, and the server tells the player the cost and the stored charge.
             if (ElectricItem.manager.canUse(stack, ItemElectricRocketLauncher.ENERGY_USE[mode])) {
                 // The server fires; the client only reports the shot.
                 if (worldIn.field_72995_K) return new ActionResult<>(EnumActionResult.SUCCESS, stack);
@@ -127,6 +144,11 @@
 
                 return new ActionResult<>(EnumActionResult.SUCCESS, stack);
             } else {
+                if (!worldIn.field_72995_K) {
+                    IC2Access.messagePlayer(playerIn, TextFormatting.RED, "Electric Rocket Launcher : Not enough energy for " + ModeName[mode]
+                            + " Mode (needs " + (int) ItemElectricRocketLauncher.ENERGY_USE[mode] + " EU, has "
+                            + (long) ElectricItem.manager.getCharge(stack) + " EU)");
+                }
                 return new ActionResult<>(EnumActionResult.PASS, stack);
             }
         }
